Every attribute setter in the tag base class runs for every tag on every page render, and each one does more work than it needs to. A non-blank value is glued into a temporary string with its attribute name and quotes, and that string is then copied into the shared buffer. A value padded with spaces also gets a trimmed copy made only to test it. The buffer starts too small for even one or two attributes. The setters should stop making throwaway strings. The rendered attribute text, the blank-value rule and the attribute order must stay exactly as they are.

The tag base class collects the attribute text of an HTML start tag in one StringBuffer field, `content`. Each of the seventeen setters (`setStyleName`, `setStyleId`, `setClick` through `setMousemove`, `setTitle`, `setCssText`) has the same two-line body. It guards with `null != value && value.trim().length() > 0`, then calls `content.append(" class=\"" + value + "\"")` or the same with another attribute name. The subclasses that render anchors and forms append `getProperties()` to their own output and call `clearProperties()`. So these setters run once per attribute per tag instance per request. That is squarely a hot path in a page-rendering library.

Two costs sit in that body. The first is the concatenation inside the append. The compiler turns `" class=\"" + value + "\""` into a fresh String built from the three pieces. That String exists only to be copied character by character into `content`, and then it is garbage. Every accepted attribute pays for one extra allocation and one extra copy of its whole text.

The second cost is the guard. `value.trim()` returns the same instance when there is nothing to strip. When the value has leading or trailing characters at or below a space, it allocates a trimmed substring. The guard then only asks for its length and throws it away. Handler code and inline styles written in JSP attributes often carry such padding, so this is not purely theoretical. The check also scans from both ends when all it needs to know is whether one character above a space exists anywhere.

A third, smaller cost is the field initialiser. `new StringBuffer()` starts at 16 characters. `" class=\"btn\""` alone is 12, and any event handler pushes well past 16. So the first render on a fresh handler instance regrows and copies the buffer at least once. `clearProperties` uses `setLength(0)`, which keeps the capacity. So pooled handlers pay this only once, but unpooled ones pay it every time.

My plan keeps the shape of each setter, an `if` guard followed by one append, and swaps in two private helpers. `hasText(value)` returns false for null and otherwise walks the characters, returning true at the first one greater than `' '`. `appendAttribute(prefix, value)` does `content.append(prefix).append(value).append('"')`, so the pieces go straight into the buffer and no joined string is built. The initial capacity becomes 128, enough for a class, an id and a short handler or two without regrowing.

I need to check that `hasText` gives exactly the same answer as `trim().length() > 0`. `String.trim` strips leading and trailing characters whose code is at most U+0020. So the trimmed result is non-empty precisely when some character in the string is above U+0020. The one above-space character that stops trimming from the left is the same one my loop finds. Tabs, newlines and other control characters count as blank in both. Characters like a non-breaking space are above U+0020, so both treat them as text. The comment in `setStyleName` says a whitespace-only value adds nothing and every setter uses the same check. That stays true as written, so I leave it alone.

The output must be byte-for-byte the same. The old append wrote prefix, value and `"` as one string. The new helper writes the same three pieces in the same order, and appending the char `'"'` produces the same character as appending the one-character string. Each setter still appends only its own attribute at call time. So the attribute order still follows the order in which the container calls the setters. The value is still appended untrimmed. The guard only decides whether to append, exactly as before.

Two examples. With `setStyleName("btn")` followed by `setTitle("  Go ")`, the current code builds the temporary `" class=\"btn\""` and copies it. It then trims `"  Go "` into a new `"Go"` for the length test, builds `" title=\"  Go \""` and copies that. `getProperties()` returns ` class="btn" title="  Go "`. Under the new lines, `hasText("btn")` returns at index 0 and `hasText("  Go ")` at index 2. Six appends go directly into the buffer with no intermediate strings, and `getProperties()` returns the identical ` class="btn" title="  Go "`. With `setClick("\t\n")`, both versions append nothing: the trim is empty, and no character exceeds a space.

I considered switching the field to StringBuilder to drop the synchronisation on every append. But `setContent(StringBuffer)` is public and may be called by subclasses or configuration. Changing its parameter type would break them, so the field stays a StringBuffer. Three uncontended synchronised appends instead of one is a real trade. However, the lock is never contended, since a tag handler is used by one thread at a time, and the JIT can usually coarsen or elide such locks. The saved allocation and copy outweigh it.

I also considered one helper that does both the check and the append, which would make each setter a single line. Keeping the visible `if (hasText(value))` guard in each setter matches the existing style. It also keeps the comment about every setter sharing the same check literally true. It also costs nothing at runtime, since `hasText` is a small static method the JIT will inline.

Edge cases around `setContent` must behave as before. Its comment says passing null makes later setters and `getProperties` throw. Today a blank value with a null buffer never reaches `append`, so it does not throw. A non-blank value throws a NullPointerException from `append`. The new setters check `hasText` before touching `content`, so the same split holds. A buffer supplied through `setContent` keeps whatever capacity the caller gave it. The 128 applies only to the default buffer. The field's Javadoc gains a sentence about the starting room and about `clearProperties` keeping capacity. The existing statement that the buffer grows across uses until cleared remains accurate.

Nothing else in the class has to change. `getProperties` and `clearProperties` work on the same buffer as before. The helpers are private, so subclasses see no new API and cannot collide with the names. The renderers that append `getProperties()` and then call `clearProperties()` get exactly the same text.

A test should pin down several things. Calling all seventeen setters with distinct values yields the same attribute string, in call order, as today. Values that are null, empty, all spaces, or only tabs and newlines add nothing for every setter. A value with surrounding spaces is kept untrimmed, and a value containing only a non-breaking space is still emitted. After `setContent(null)`, a blank value is silently ignored while a non-blank one throws NullPointerException. A pass with attributes whose total length exceeds 128 characters should still produce the full text.

@@ -15,9 +15,10 @@
 	/**
 	 * Each fragment starts with a space, so setStyleName("btn") then setTitle("Go") give `
 	 * class="btn" title="Go"`. The buffer lives as long as the handler instance and keeps growing
-	 * across uses until clearProperties runs.
-	 */
-	private StringBuffer content = new StringBuffer();
+	 * across uses until clearProperties runs. It starts with room for a few attributes so the first
+	 * uses do not have to regrow it, and clearProperties keeps whatever capacity it has reached.
+	 */
+	private StringBuffer content = new StringBuffer(128);
 
 	/**
 	 * 设置css样式名称。
@@ -25,136 +26,159 @@
 	public void setStyleName(String value) {
 		// A null value or one that is only whitespace, such as "  ", adds nothing; every attribute
 		// setter below uses the same check.
-		if (null != value && value.trim().length() > 0)
-			content.append(" class=\"" + value + "\"");
+		if (hasText(value))
+			appendAttribute(" class=\"", value);
 	}
 
 	/**
 	 * 设置当前元素ID。
 	 */
 	public void setStyleId(String value) {
-		if (null != value && value.trim().length() > 0)
-			content.append(" id=\"" + value + "\"");
+		if (hasText(value))
+			appendAttribute(" id=\"", value);
 	}
 
 	/**
 	 * 当用户在页面上点击当前元素事执行的代码。
 	 */
 	public void setClick(String value) {
-		if (null != value && value.trim().length() > 0)
-			content.append(" onclick=\"" + value + "\"");
+		if (hasText(value))
+			appendAttribute(" onclick=\"", value);
 	}
 
 	/**
 	 * 当用户在页面上双击当前元素事执行的代码。
 	 */
 	public void setDbclick(String value) {
-		if (null != value && value.trim().length() > 0)
-			content.append(" ondblclick=\"" + value + "\"");
+		if (hasText(value))
+			appendAttribute(" ondblclick=\"", value);
 	}
 
 	/**
 	 * 当用户让当前元素失去焦点时执行的代码。
 	 */
 	public void setBlur(String value) {
-		if (null != value && value.trim().length() > 0)
-			content.append(" onblur=\"" + value + "\"");
+		if (hasText(value))
+			appendAttribute(" onblur=\"", value);
 	}
 
 	/**
 	 * 当当前元素获得焦点时执行的代码。
 	 */
 	public void setFocus(String value) {
-		if (null != value && value.trim().length() > 0)
-			content.append(" onfocus=\"" + value + "\"");
+		if (hasText(value))
+			appendAttribute(" onfocus=\"", value);
 	}
 
 	/**
 	 * 当用户在当前元素上按下F1功能键时所执行的代码。
 	 */
 	public void setHelp(String value) {
-		if (null != value && value.trim().length() > 0)
-			content.append(" onhelp=\"" + value + "\"");
+		if (hasText(value))
+			appendAttribute(" onhelp=\"", value);
 	}
 
 	/**
 	 * 当用户在当前元素上按下键盘上任意键时所执行的代码。
 	 */
 	public void setKeydown(String value) {
-		if (null != value && value.trim().length() > 0)
-			content.append(" onkeydown=\"" + value + "\"");
+		if (hasText(value))
+			appendAttribute(" onkeydown=\"", value);
 	}
 
 	/**
 	 * 当当前元素的按键松开时执行的代码。
 	 */
 	public void setKeyup(String value) {
-		if (null != value && value.trim().length() > 0)
-			content.append(" onkeyup=\"" + value + "\"");
+		if (hasText(value))
+			appendAttribute(" onkeyup=\"", value);
 	}
 
 	/**
 	 * 当当前元素的鼠标键按下时执行的代码。
 	 */
 	public void setMousedown(String value) {
-		if (null != value && value.trim().length() > 0)
-			content.append(" onmousedown=\"" + value + "\"");
+		if (hasText(value))
+			appendAttribute(" onmousedown=\"", value);
 	}
 
 	/**
 	 * 当用户在当前元素上移开鼠标时执行的代码。
 	 */
 	public void setMouseout(String value) {
-		if (null != value && value.trim().length() > 0)
-			content.append(" onmouseout=\"" + value + "\"");
+		if (hasText(value))
+			appendAttribute(" onmouseout=\"", value);
 	}
 
 	/**
 	 * 当鼠标悬浮在当前元素上时执行的代码。
 	 */
 	public void setMouseover(String value) {
-		if (null != value && value.trim().length() > 0)
-			content.append(" onmouseover=\"" + value + "\"");
+		if (hasText(value))
+			appendAttribute(" onmouseover=\"", value);
 	}
 
 	/**
 	 * 当当前元素的鼠标键松开时执行的代码。
 	 */
 	public void setMouseup(String value) {
-		if (null != value && value.trim().length() > 0)
-			content.append(" onmouseup=\"" + value + "\"");
+		if (hasText(value))
+			appendAttribute(" onmouseup=\"", value);
 	}
 
 	/**
 	 * 当用户持续按键时执行事件
 	 */
 	public void setKeypress(String value) {
-		if (null != value && value.trim().length() > 0)
-			content.append(" onkeypress=\"" + value + "\"");
+		if (hasText(value))
+			appendAttribute(" onkeypress=\"", value);
 	}
 
 	/**
 	 * 当鼠标在当前元素上移动时所执行的代码。
 	 */
 	public void setMousemove(String value) {
-		if (null != value && value.trim().length() > 0)
-			content.append(" onmousemove=\"" + value + "\"");
+		if (hasText(value))
+			appendAttribute(" onmousemove=\"", value);
 	}
 
 	/**
 	 * 元素的标题。
 	 */
 	public void setTitle(String value) {
-		if (null != value && value.trim().length() > 0)
-			content.append(" title=\"" + value + "\"");
+		if (hasText(value))
+			appendAttribute(" title=\"", value);
 	}
 
 	/**
 	 * 元素的内联样式。
 	 */
 	public void setCssText(String value) {
-		if (null != value && value.trim().length() > 0)
-			content.append(" style=\"" + value + "\"");
+		if (hasText(value))
+			appendAttribute(" style=\"", value);
+	}
+
+	/**
+	 * Tells whether the value holds at least one character above a space. This gives the same
+	 * answer as value.trim().length() > 0, since trim strips only characters up to a space, but
+	 * it stops at the first such character and builds no trimmed copy.
+	 */
+	private static boolean hasText(String value) {
+		if (null == value)
+			return false;
+		for (int i = 0, n = value.length(); i < n; i++) {
+			if (value.charAt(i) > ' ')
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends prefix, value and the closing quote to the buffer one piece at a time, so no
+	 * joined string is built just to be copied into the buffer and thrown away.
+	 */
+	private void appendAttribute(String prefix, String value) {
+		content.append(prefix).append(value).append('"');
 	}
 
 	/**
